The quick recharge amounts can only be highlighted by their position in the list, and the adapter cannot say which amount is selected. When a user types an amount that equals one of the quick amounts, the matching tile should light up, and any other amount should clear the highlight. The screen should also be able to ask the adapter for the selected amount.

Right now the adapter keeps a single `selectedPosition`. It only changes through `setSelectedPosition(int)`, `clearSelection()`, or the reset to -1 in `setAmounts`. The recharge screen fills it with 500, 200, 100 and 50. When a tile is tapped, the screen reads the value back with `getListItem(position)` and casts it to Integer. Nothing goes the other way. If the amount comes from the keyboard, the screen would have to search the list itself to find a matching position. The adapter also cannot report its selection, so the screen has to keep its own copy of the state that `selectedPosition` already holds. That duplication is the awkward part, and selecting by value is the gap.

I want two small public methods. The first sits next to `getListItem` and returns the selected amount as an Integer, or null when nothing is selected. I check the index against `mDatas.size()` as well as against -1. This matters because `setSelectedPosition` accepts any int, and a stale position must not throw from a plain query. The second sits next to `clearSelection`. It takes an amount, finds it with `mDatas.indexOf`, and makes that the selection. If no tile matches, `indexOf` gives -1, which is exactly the value the class already uses for "nothing selected", so one assignment covers both cases. I considered having the screen loop over `getListItem` and call `setSelectedPosition` or `clearSelection`. That spreads knowledge of the list into the fragment and triggers a refresh on every match, even when that tile is already selected, so I keep the lookup inside the adapter.

Like `clearSelection`, the new selector skips `notifyDataSetChanged()` when the selection does not change. Selecting by value is likely to be driven by a text watcher, once per keystroke, and most keystrokes will not change anything. It returns whether a match was found, so the caller can decide, for example, whether to keep the typed text. `indexOf` with an int argument boxes it to an Integer and compares with `equals`, so the comparison is by value and not by identity. If the list ever held the same amount twice, the first occurrence would win, which is acceptable for a fixed set of quick amounts.

Take the list 500, 200, 100, 50. Today, typing 100 highlights nothing unless the screen finds index 2 and passes it in. Afterwards, selecting the amount 100 sets the selection to position 2, redraws once and returns true, and the selected-amount query gives 100. Selecting 120 next sets the selection to -1, redraws and returns false, and the query gives null. Selecting 120 again does not redraw at all.

Existing callers are unaffected. `setAmounts`, `getListItem`, `setSelectedPosition` and `clearSelection` keep their behaviour, and `convert` still compares `position == selectedPosition`. A test should pin down these cases: a matching amount selects the right index; a non-matching amount clears the selection; repeating the same call does not notify; and the query returns null both after `setAmounts` and after an out-of-range `setSelectedPosition`.

@@ -47,6 +47,16 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 当前选中的金额；未选中时返回 null
+     */
+    public Integer getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -57,6 +67,19 @@
             selectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按金额选中对应的快捷项（如手动输入的金额恰好等于某个快捷金额），
+     * 没有匹配项时清除选中。返回是否找到匹配项
+     */
+    public boolean selectAmount(int amount) {
+        int position = mDatas.indexOf(amount);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
     }
 
     @Override
